Printing the study plan does not cope with the user moving on while the printout is being prepared. Leaving the screen for good can crash the app, and a rebuilt options menu offers printing again while an export is still running. Both the calendar and the list printout should survive this. If the screen is not in the foreground when the printout is ready, printing should start when the user returns to it. If the screen has been closed, the export should be dropped quietly. Printing must stay unavailable until the running export is handed over.

Both print exports follow the same pattern today. They show a toast, disable mPrintMenuItem, start a thread that builds the HTML, and post a runnable through mHandler that calls launchPrintOfHtml and enables the item again. Nothing in that sequence asks whether the fragment is still on screen, or still attached to an activity, when the HTML is finished. The code assumes the user sits still until the work is done, and on a long plan that is the least likely moment for it to be true.

The first weak point is on the worker thread. Both run methods call getActivity() there, at whatever moment the thread reaches that line. If the user has already left the screen for good, that call gives null, and MonthlyCalendarPlanBuilder or HtmlContentBuilder receives a null context. I expect both of them to need it for strings or other resources, so this probably ends in an exception on a background thread, which takes the whole app down.

The second weak point comes one step later. Even if the build succeeds, the posted runnable calls launchPrintOfHtml unconditionally. That method probably needs the activity to create its WebView, so a fragment that has been destroyed in the meantime fails there instead. The page load adds another asynchronous gap: onPageFinished calls createWebPrintJob without checking that the fragment is still attached.

The third problem is the menu. The only record that an export is running is the enabled state of one MenuItem object. onCreateOptionsMenu inflates my_plan_menu_print again and points mPrintMenuItem at the new item, which nothing disables. So after the menu is rebuilt, the user can start a second export while the first is still working. When the first one finishes, it also enables the item on behalf of the second.

Take a calendar export where the user rotates the device while the HTML is being built. The fragment is retained across that, because its constructor calls setRetainInstance(true). Under the present lines the old item is disabled, the rebuilt menu holds a fresh enabled one, and tapping print again starts a second thread. Under the new lines printExportRunning is still true when the menu is inflated, so setEnabled(!printExportRunning) becomes setEnabled(false), and the item only comes back once the first export has been handed over.

Now take a list export where the user leaves the screen for good before the HTML is ready. Today the runnable goes straight to launchPrintOfHtml with no activity behind the fragment. With the change, onDestroy sets printExportRunning to false and pendingPrintHtml to null. The late result reaches onPrintHtmlBuilt, finds the flag false and returns. No print dialog appears and nothing touches the activity.

I want the state of an export to belong to the fragment, not to a menu item. A boolean answers whether an export is under way, and a string holds HTML that is ready but cannot be printed yet. Both are read and written only on the main thread: from the menu tap, the handler runnable and the lifecycle callbacks. No locking is needed, because the worker only passes its finished string through mHandler as it does today.

The simplest alternative is a null check on getActivity() inside the two posted runnables. That would avoid one of the crashes, but it would throw away a finished printout, would leave the worker's own getActivity() call exposed and would do nothing for the rebuilt menu. It would also have to be repeated in two nearly identical methods. Since the two differ only in their toast text and in how they produce the HTML, I prefer to let each supply that second step through a small private interface, PrintHtmlSource, and to keep the thread, the handover and the state in one place.

For the worker's context I take the context field in startPrintExport, on the main thread, and pass it to the source. The toast just before already relies on that field, so it is set whenever a print item can be tapped. The parameter is typed as ActionBarActivity, not Context, because the builders are given an activity today and I do not want to assume their constructors accept anything wider. The cost is that a replaced activity can stay reachable until the build ends, which is acceptable for a thread with a single bounded job.

When the HTML arrives, onPrintHtmlBuilt stores it and prints at once only if isResumed() is true. Otherwise it waits, and onResume calls launchPendingPrint after generateStudyPlan. That method returns immediately when nothing is waiting, so an ordinary resume is unaffected. It clears pendingPrintHtml before launching, so coming back from the print dialog, which resumes the screen again, does not print the same document twice.

The order of menu inflation and onResume after a re-creation is not something I want to depend on. If the menu comes first, the new item starts disabled and setPrintExportRunning(false) enables it moments later. If onResume comes first, that call lands on the old item, which is harmless, and the later inflation reads the flag as false. Either way the user ends up with an enabled item. mPrintMenuItem cannot be null on this path, because an export can only begin from a tap in an inflated print menu.

In onPageFinished I add an isAdded() check around createWebPrintJob, since the screen can be closed between launching the page and its completion. mWebViewPrint is still cleared regardless, so the WebView does not linger. A narrower window remains: the user can pause the screen while the page itself loads, and the job is then created from the background as it is now. The load is from a string already in memory, so I leave that alone, since a second waiting stage would add more state than it is worth.

One assumption is that build() never returns null in either builder. A null would look like nothing waiting, and the print item would stay disabled for the life of the fragment. Both probably assemble a string and always return it, but it is worth confirming. Nothing changes for the code that opens this screen: MainActivity, BreadcrumbFragment and MainFragment only call newInstance(), and that call is unaffected. The toasts and the content of both printouts also stay as they are.

A test should hold back the worker's result and check four cases for each printout. Resumed throughout, the page is launched once and the item becomes enabled again. Paused when the result arrives, nothing launches until the next resume, and a further resume launches nothing more. Destroyed before the result, nothing launches and nothing throws. With the menu rebuilt during the build, the new item is disabled until the handover. A final case should destroy the fragment before the page finishes loading and check that no print job is created.

@@ -115,6 +115,16 @@
      */
     private MenuItem mPrintMenuItem;
     /**
+     * True from the choice of a print export until its HTML is handed to the print WebView or the
+     * export is dropped in onDestroy. Kept apart from the menu item, which is replaced whenever
+     * the menu is inflated again. Only used on the main thread.
+     */
+    private boolean printExportRunning;
+    /**
+     * HTML that was finished while the screen was not resumed; printed on the next resume.
+     */
+    private String pendingPrintHtml;
+    /**
      * Holds a strong reference to the print WebView while its page loads, because nothing else
      * refers to it; cleared in onPageFinished once the print job has been created.
      */
@@ -175,6 +185,8 @@
         // straight away, and initList uses listAdapter.
         initDataAdapter();
         generateStudyPlan();
+        // A print export may have finished while the screen was in the background.
+        launchPendingPrint();
     }
 
 
@@ -281,6 +293,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             inflater.inflate(R.menu.my_plan_menu_print, menu);
             mPrintMenuItem = menu.findItem(R.id.action_share_print);
+            // The menu can be rebuilt during an export, and the new item starts out enabled.
+            mPrintMenuItem.setEnabled(!printExportRunning);
         }
     }
 
@@ -374,56 +388,93 @@
     private void sharePlanByPrintCalendar() {
         Toast.makeText(context, R.string.share_to_print_calendar_toast, Toast.LENGTH_SHORT).show();
 
-        //Disable Share PDF menu click until launchPrintOfHtml has been called
-        mPrintMenuItem.setEnabled(false);
-
-        // The HTML is built off the main thread, and the result is posted back through mHandler
-        // because the WebView must be created on the main thread.
-        Thread thread = new Thread(new Runnable() {
+        startPrintExport(new PrintHtmlSource() {
             @Override
-            public void run() {
-                final String htmlString = new MonthlyCalendarPlanBuilder(getActivity()).build();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchPrintOfHtml(htmlString);
-                        //Enable Share PDF menu item
-                        mPrintMenuItem.setEnabled(true);
-                    }
-                });
+            public String buildHtml(ActionBarActivity activity) {
+                return new MonthlyCalendarPlanBuilder(activity).build();
             }
         });
-        thread.start();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void sharePlanByPrintList() {
         Toast.makeText(context, R.string.share_to_print_list_toast, Toast.LENGTH_SHORT).show();
 
-        //Disable Share PDF menu click until launchPrintOfHtml has been called
-        mPrintMenuItem.setEnabled(false);
-
-        Thread thread = new Thread(new Runnable() {
+        startPrintExport(new PrintHtmlSource() {
             @Override
-            public void run() {
+            public String buildHtml(ActionBarActivity activity) {
                 // The list printout builds its own repository chain, separate from the one held by
                 // calendarShareContentResolver.
                 final DateTimezoneModifier calendarEventDateTimeModifier = new DateTimezoneModifier();
                 final SQAEntityLoaderDataRepository sqaEntityLoaderDataRepository = new SQAEntityLoaderDataRepository();
                 final SessionShareEventDataRepository sessionShareEventDataRepository =
                         new SessionShareEventDataRepository(calendarEventDateTimeModifier, sqaEntityLoaderDataRepository);
-                final String htmlString = new HtmlContentBuilder(getActivity(), sessionShareEventDataRepository).build();
+                return new HtmlContentBuilder(activity, sessionShareEventDataRepository).build();
+            }
+        });
+    }
+
+    /**
+     * Builds the HTML of one kind of printout; called on a worker thread.
+     */
+    private interface PrintHtmlSource {
+        String buildHtml(ActionBarActivity activity);
+    }
+
+    /**
+     * Builds the HTML off the main thread and posts it back through mHandler, because the WebView
+     * must be created on the main thread.
+     */
+    private void startPrintExport(final PrintHtmlSource source) {
+        setPrintExportRunning(true);
+
+        // Read here and not in the worker, where the fragment may already be detached.
+        final ActionBarActivity activity = context;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String htmlString = source.buildHtml(activity);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        launchPrintOfHtml(htmlString);
-                        //Enable Share PDF menu item
-                        mPrintMenuItem.setEnabled(true);
+                        onPrintHtmlBuilt(htmlString);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Prints the finished HTML now if the screen is resumed, otherwise leaves it for onResume.
+     */
+    private void onPrintHtmlBuilt(String htmlString) {
+        // onDestroy has dropped the export, so there is no screen left to print from.
+        if (!printExportRunning) {
+            return;
+        }
+        pendingPrintHtml = htmlString;
+        if (isResumed()) {
+            launchPendingPrint();
+        }
+    }
+
+    private void launchPendingPrint() {
+        if (pendingPrintHtml != null) {
+            // Cleared first, so a later resume does not print the same document again.
+            String htmlString = pendingPrintHtml;
+            pendingPrintHtml = null;
+            launchPrintOfHtml(htmlString);
+            setPrintExportRunning(false);
+        }
+    }
+
+    /**
+     * Records whether an export is running and disables the Share PDF menu item meanwhile.
+     */
+    private void setPrintExportRunning(boolean running) {
+        printExportRunning = running;
+        mPrintMenuItem.setEnabled(!running);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -444,7 +495,10 @@
             public void onPageFinished(WebView view, String url) {
                 // The print job is created only after loading finishes, so the print adapter
                 // renders the complete page.
-                createWebPrintJob(view);
+                // If the screen was closed during loading, there is no activity to print from.
+                if (isAdded()) {
+                    createWebPrintJob(view);
+                }
                 mWebViewPrint = null;
             }
         });
@@ -601,6 +655,10 @@
         //unregister plan build and email receivers if they are still registered
         unregisterReceiver(planReceiver);
         unregisterReceiver(emailPlanReceiver);
+
+        //drop a print export that is still building or waiting for the screen to resume
+        printExportRunning = false;
+        pendingPrintHtml = null;
         super.onDestroy();
     }
 
